A silent reload of the VIP recharge page still covers it with the loading view, and swaps it for an empty or error view if the request fails. When the page already has data, a silent reload should leave it in place, so users don't lose what they were reading. First loads and non-silent loads should behave as now.

loadVipInfo takes isSilent, but the status views mostly ignore it. onStart always submits showLoading, an unsuccessful response or a null vipBean always submits showEmpty, and onError always submits showError. Only the isValid check looks at isSilent, where a silent load skips the empty view for an invalid bean. So a background reload can take away a page that was perfectly usable.

I don't want to test isSilent alone. A silent call made before any data has arrived would then show neither progress nor failure, and the user would face a blank page with no explanation. The condition is therefore isSilent together with a non-null vipBeanLiveData.value. I compute it once, before the request starts, so onStart and the later callbacks of one load all follow the same decision. The showCustom calls stay unconditional: the success path already relies on showCustom to bring the content back, and it also clears an error view left by an earlier non-silent load.

Take loadVipInfo(true) with a bean already held and a response whose isSuccess is false. Today the sequence is showLoading, showCustom, showEmpty; afterwards it is only showCustom, and the old content remains. With the same call and no bean held, the sequence is still showLoading, showCustom, showEmpty. With isSilent false, nothing differs whether or not a bean is held.

One consequence is that a silent reload started while an error view covers older data shows no loading view, and if it fails too, showCustom returns the user to that older data. I think that is better than another error page. Tests should pin down the status calls for a silent load with and without a held bean, across an unsuccessful response, a null data field and a network error, plus one non-silent failure over existing data. It still has to be checked that no caller passes isSilent as true while counting on the loading view.

@@ -337,24 +337,33 @@
      */
 
     fun loadVipInfo(isSilent: Boolean, taskId: String? = null) {
+        // A silent load keeps a page that already has data: no loading view is shown, and no
+        // empty or error view replaces the content when the request fails.
+        val keepContent = isSilent && vipBeanLiveData.value != null
         // isSilent and taskId go to setWaitAndStuck, and the coupon key comes from the intent.
         newRequest(RechargeApi.provider.get().queryRechargeVip(),routeName)
             .setWaitAndStuck(isSilent, taskId)
             .setKey(intent?.couKey)
             .onStart {
-                statusComponent.showLoading().submit()
+                if (!keepContent) {
+                    statusComponent.showLoading().submit()
+                }
             }.onSuccess(
                 onSuccess = { data ->
                     statusComponent.showCustom().submit()
                     if (!data.isSuccess) {
-                        statusComponent.showEmpty().submit()
+                        if (!keepContent) {
+                            statusComponent.showEmpty().submit()
+                        }
                         return@onSuccess
                     }
 
                     val vipBean = data.data
 
                     if (vipBean == null) {
-                        statusComponent.showEmpty().submit()
+                        if (!keepContent) {
+                            statusComponent.showEmpty().submit()
+                        }
                         return@onSuccess
                     }
                     if (!vipBean.isValid && !isSilent) {
@@ -374,7 +383,9 @@
             .onError(
                 onError = { error ->
                     statusComponent.showCustom().submit()
-                    statusComponent.showError(error).submit()
+                    if (!keepContent) {
+                        statusComponent.showError(error).submit()
+                    }
                 }
             )
             .onEnd(
